The game is called a tag game, but there is no tag in it. When the two players touch, both are put back at their starting spots and a sound plays. Nobody is "it", nothing is scored, and nothing ever ends. Since no one chases anyone, the runner has no reason to run.

The game should play as a real match. One player chases and the other runs. A catch earns the chaser a point. A runner who lasts the whole round earns the point instead. The roles swap after every point, and the first player to a set score wins. The screen should show the scores, who is chasing, the time left in the round and, at the end, the winner. There should also be a way to start a new match.

Right now the game loop is very small. `update` clears the screen, updates the camera, has the input handlers handle their input, and calls `checkForCollision`. When `player1.overlaps(player2)`, that method calls `setGameToStartingState` and plays the sound. `setGameToStartingState` only sets each player's box: 64 by 64, player1 at x 0, player2 flush with the right edge, both at y 100. Nothing records who touched whom. Both players are treated the same, so a collision is just a reset button either of them can press. The only text on screen is the title, drawn at the top-left by `drawing`.

What is missing is the state of a match. I need a score for each player and a note of which player is currently chasing. I also need a clock for the round and a winner once the match is over. All of this belongs in `Game`, because `Game` already owns both players and decides what a collision means. `PlayerInputHandler` only moves and clamps a player, and as far as I know it only reads `Game.WIDTH` and `Game.HEIGHT`. `Player` is a box with a texture. Neither of them needs to know the rules.

I will add two private constants. `ROUND_DURATION` is 10 seconds of survival for the runner. `WINNING_SCORE` is 5 points. I will also add five private fields: `score1`, `score2`, `chaser`, `roundTimeLeft` and `winner`. For the chaser I store a reference to one of the two `Player` objects rather than a boolean or an index. That way every question becomes a comparison with `player1`. A small `getRunner` helper returns the other player, and `playerName` turns a player into "Player 1" or "Player 2" for the text. `winner` stays null while the match is running, and every new branch keys off that.

There are two resets now, and they have different scopes. A point should put the players back at their spots and restart the clock, but it must keep the scores. So `setGameToStartingState` stays the per-round reset and also sets `roundTimeLeft` back to `ROUND_DURATION`. A new `startNewMatch` zeroes both scores, clears `winner`, makes player1 the first chaser, and then calls `setGameToStartingState`. `create` calls `startNewMatch` where it used to call `setGameToStartingState` directly. It still runs after `loadAssets`, because both players have to exist first. The comment above `loadAssets` about that ordering gets a small wording update so it still describes what follows it.

All point-scoring goes through one method, `awardPoint(scorer)`. It increments the right score and checks both scores against `WINNING_SCORE`. Then it swaps the roles with `chaser = getRunner()` and calls `setGameToStartingState`. The swap works because `getRunner` reads the old `chaser` before the assignment replaces it. I considered leaving the swap in each caller, but a catch and a survived round need exactly the same follow-up. Keeping it in one place means the two paths cannot drift apart. `checkForCollision` now calls `awardPoint(chaser)` and still plays the sound. The new `updateRoundTimer` subtracts `Gdx.graphics.getDeltaTime()` from `roundTimeLeft` and calls `awardPoint(getRunner())` once the time reaches zero or below. The sound stays tied to the catch only.

Here is one catch under the new code. The score is 0 to 0, player1 is chasing, and the boxes touch. Before this change, the players just went back to x 0 and x WIDTH − 64 at y 100. Now player1 ends up with 1 point and player2 becomes the chaser. The players return to the same spots, `roundTimeLeft` is 10 again, and the sound plays. In the other case, player2 is chasing and neither player touches the other for ten seconds of frame deltas. The runner, player1, gets the point, and player2 becomes the runner. Before this change, the same ten seconds did nothing at all.

The order inside `update` matters. Input comes first, then collision, then the timer. If a catch in the same frame has just made someone the winner, the timer should not tick for a match that is already over. So the timer call is guarded by `winner == null`. Without the guard it would do no harm in practice, because the catch has just reset the clock to 10. Still, the rule is clearer when the clock only runs while a match is on.

Once there is a winner, the players should stop moving. At the top of the match logic in `update`, I check `winner != null`. In that case the method only watches for a restart key and returns without handling input or collisions. The camera update and `setProjectionMatrix` come earlier in `update`, so they still run and `drawing` still draws the final positions and the result. For the restart I use `Gdx.input.isKeyJustPressed(Input.Keys.R)`. `Input` is already imported for the handler keys. The "just pressed" form matters: a plain held-key check would keep restarting the match for as long as R is held down. R is not bound by either input handler, which use A, D, W, S and the arrow keys, so it cannot be pressed by accident during play.

`drawing` keeps the title at `HEIGHT` and adds two lines under it at `HEIGHT - 20` and `HEIGHT - 40`. The default `BitmapFont` is about that tall, so the lines do not overlap. The first line shows both scores. The second shows either who is it and the seconds left, or the winner with the restart hint. The seconds are shown as `(int) Math.ceil(roundTimeLeft)`, so the counter reads 10 right after a reset and never shows 0 while time remains. A truncated value would sit at 0 for the last fraction of a second. The text is drawn inside the existing `batch.begin`/`batch.end` pair with the same black font, so no new assets appear and nothing new needs to be freed in `dispose`.

The existing comment in `checkForCollision` says that on a screen under 128 px wide the players overlap at once and reset every frame. That remains true of the positions, but now every one of those resets scores a point. I will change the comment to say a tag is scored every frame until the match ends. With `WINNING_SCORE` at 5, such a tiny window settles within a few frames and then waits on R. I am not redesigning the start positions for that case; that is a separate question. The class Javadoc also gets a short mention that `Game` now holds the match state.

I am leaving a few things out on purpose. I am adding no invulnerability window after a tag. The reset already puts the players at opposite edges, so an immediate tag-back is not possible on a normal screen. I am not changing anything in `PlayerInputHandler`. Both players still move at whatever speed it gives them, and balancing chaser and runner would be a separate change. `WIDTH` and `HEIGHT` stay public static with the same meaning, because the handler clamps against them.

The launcher and the existing test construct `Game`, call `create`, `render` and `dispose`, and need nothing new. `create` still leaves both players at their usual starting boxes. `render` now also reads the frame delta, and it reads `Gdx.input` only once someone has won. A test should pin down a few things. After `create`, both scores are 0, player1 is chasing, and `roundTimeLeft` equals `ROUND_DURATION`. Forcing an overlap and rendering once gives player1 one point, makes player2 the chaser, and puts both players back at x 0 and x WIDTH − 64. After five points, further overlaps no longer change the score until a restart. These fields are private, so such a test would have to drive the game through overlaps and rendered frames.

@@ -11,8 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Owns both players, their input handlers and all assets; everything is created in create and
- * released in dispose.
+ * Owns both players, their input handlers, all assets and the state of the match (scores, who is
+ * chasing, the round clock and the winner); everything is created in create and released in
+ * dispose.
  */
 public class Game implements ApplicationListener {
 
@@ -38,6 +39,21 @@
     // Dźwięk, który odtwarzamy
     private Sound sound;
 
+    // Ile sekund uciekający musi przetrwać, żeby zdobyć punkt
+    private static final float ROUND_DURATION = 10f;
+    // Tyle punktów wygrywa mecz
+    private static final int WINNING_SCORE = 5;
+
+    // Punkty graczy
+    private int score1;
+    private int score2;
+    // Gracz, który goni; drugi ucieka
+    private Player chaser;
+    // Czas pozostały do końca rundy, w sekundach
+    private float roundTimeLeft;
+    // Zwycięzca meczu, null dopóki mecz trwa
+    private Player winner;
+
     @Override
     public void create () {
         // Must run before the camera and the starting state, which both use WIDTH and HEIGHT.
@@ -48,12 +64,12 @@
 
         prepareTheCamera();
         prepareTheFont();
-        // Players must exist before the input handlers keep them and before the starting state
+        // Players must exist before the input handlers keep them and before the match starts and
         // sets their boxes.
         loadAssets();
         prepareInputHandlers();
 
-        setGameToStartingState();
+        startNewMatch();
     }
 
     @Override
@@ -100,16 +116,36 @@
         // Dodatkowa macierz, którą batch przemnoży z rysowanymi punktami.
         batch.setProjectionMatrix( camera.combined );
 
+        // Po zakończeniu meczu gracze stoją, dopóki ktoś nie wciśnie R
+        if( winner != null ) {
+            if( Gdx.input.isKeyJustPressed( Input.Keys.R ) ) {
+                startNewMatch();
+            }
+            return;
+        }
+
         // Obsługa wejścia
         handleUserInput();
 
-        // Zderzenie graczy przywraca stan początkowy
+        // Złapanie uciekającego daje punkt goniącemu i przywraca stan początkowy
         checkForCollision();
+
+        // A tag may have just ended the match, so the clock only runs while it goes on.
+        if( winner == null ) {
+            updateRoundTimer();
+        }
     }
 
     private void drawing() {
         // Napis na ekranie
         font.draw( this.batch, "Tag Game Tutorial", 0, HEIGHT );
+        // Wynik i stan meczu pod tytułem
+        font.draw( this.batch, "Player 1: " + score1 + "    Player 2: " + score2, 0, HEIGHT - 20 );
+        if( winner == null ) {
+            font.draw( this.batch, playerName( chaser ) + " is it!  Time left: " + (int) Math.ceil( roundTimeLeft ), 0, HEIGHT - 40 );
+        } else {
+            font.draw( this.batch, playerName( winner ) + " wins! Press R to play again", 0, HEIGHT - 40 );
+        }
 
         // Rysuj playera w miejscu x, y
         batch.draw(player1.getTexture(), player1.x, player1.y);
@@ -124,16 +160,59 @@
 
     private void checkForCollision() {
         // Players start 64 px wide at opposite edges, so on a screen under 128 px wide they
-        // overlap at once and reset every frame.
+        // overlap at once and a tag is scored every frame until the match ends.
         if( player1.overlaps(player2) ) {
-            setGameToStartingState();
+            awardPoint( chaser );
             sound.play();
         }
+    }
+
+    private void updateRoundTimer() {
+        roundTimeLeft -= Gdx.graphics.getDeltaTime();
+        // Uciekający, który przetrwał całą rundę, dostaje punkt
+        if( roundTimeLeft <= 0 ) {
+            awardPoint( getRunner() );
+        }
+    }
+
+    private void awardPoint( Player scorer ) {
+        if( scorer == player1 ) {
+            score1++;
+        } else {
+            score2++;
+        }
+
+        if( score1 >= WINNING_SCORE ) {
+            winner = player1;
+        } else if( score2 >= WINNING_SCORE ) {
+            winner = player2;
+        }
+
+        // Po każdym punkcie gracze zamieniają się rolami
+        chaser = getRunner();
+        setGameToStartingState();
+    }
+
+    private Player getRunner() {
+        return chaser == player1 ? player2 : player1;
+    }
+
+    private String playerName( Player player ) {
+        return player == player1 ? "Player 1" : "Player 2";
     }
 
     private void prepareInputHandlers() {
         inputHandler1 = new PlayerInputHandler(player1, Input.Keys.A, Input.Keys.D, Input.Keys.W, Input.Keys.S);
         inputHandler2 = new PlayerInputHandler(player2, Input.Keys.LEFT, Input.Keys.RIGHT, Input.Keys.UP, Input.Keys.DOWN);
+    }
+
+    private void startNewMatch() {
+        score1 = 0;
+        score2 = 0;
+        winner = null;
+        // Pierwszy goni gracz 1
+        chaser = player1;
+        setGameToStartingState();
     }
 
     private void setGameToStartingState() {
@@ -149,6 +228,9 @@
         // Flush with the right edge, e.g. WIDTH 800 gives x 736.
         player2.x = WIDTH - player2.width;
         player2.y = 100;
+
+        // Każda runda zaczyna się z pełnym zegarem
+        roundTimeLeft = ROUND_DURATION;
     }
 
     private void loadAssets() {
